The event screen test spells out the same mechanics at every step: unwrapping a controller that nothing else needs, finding a button and clicking it with the main thread drained afterwards, wrapping menu ids, and asking the shadow for the next started intent. One reassigned variable carries each newly opened screen in turn, so it is hard to see which screen a line is about. Tidy the test so that each step reads as what the user does and what is checked. Every existing check must stay just as strict, including that sharing starts its chooser straight away.

The test walks one stored homework through completing, archiving, sharing, editing and removing. The steps are short, but most of their text is plumbing. Both button steps repeat findViewById with a fully qualified android.view.View, then performClick, then idle() after a semicolon. The three menu steps repeat onOptionsItemSelected around a new RoboMenuItem, and the two that start something ask shadowOf(activity) for nextStartedActivity. What differs between steps is one resource id and the assertion, and those are what I want a reader to see.

The opening helper adds to this. open() returns an ActivityController<EventActivity>, yet all four uses in the test immediately call get() on it, and the controller itself is never used again. Returning the activity directly takes get() out of each step and makes the ActivityController import unnecessary. The call becomes setup(), then get(), then the drain inside also. The existing comment about setup() and idle() therefore still holds: the activity is resumed first and pending work is drained before the caller has it.

The third awkward point is var activity. It is assigned four times, and the share and edit steps use the same instance while the others each have their own. To know which screen a line refers to, I have to look back for the last assignment. Two steps need the activity after acting on it: completing checks isFinishing, and sharing reads started intents and then goes on to edit. Those get a val each, completing and sharing. Archiving and exporting only act and then look at the repository, so they can take open() as an argument and need no variable at all.

For the repeated actions I add three small private functions: press for a button, select for a menu item, and nextStarted for the intent. They take the activity as a parameter instead of being extensions on EventActivity. An extension would read slightly better, but inside it an unqualified idle() would be looked up on the activity before the imported function, and the helper should not depend on what EventActivity happens to declare. A plain parameter avoids the question.

The one place where a careless helper would change the test is the draining. Both button clicks are followed by idle(), so press can include it. The menu steps are not uniform: edit and export are followed by idle(), but share is not. The present code selects action_share and reads nextStartedActivity at once, so it requires the chooser to be started within the call itself. If select drained the main thread, a chooser posted for later would pass too, and the check would be weaker without anyone noticing. So select only selects, its comment says why, and the edit and export steps keep their own idle().

I considered a select with a flag for draining, or two variants of it. A Boolean argument at the call site says less than idle() written out, and two functions for three calls is more machinery than the duplication deserves. I also considered splitting the long test into one test per action. That would mean storing the homework again for each and would lose the sequence, where the archived homework is one already completed and the removed one is already archived. That is a different test, not a tidier form of this one.

Taking the completing step as an example, the present lines open the screen, compare the title with "Essay", click buttonComplete, drain, and then require a non-null completedOn and isFinishing to be true on that same instance. With press(completing, R.id.buttonComplete) the order is the same: find, click, drain, then the two assertions, the second on completing. Archiving then runs on a second, freshly opened screen in both forms, because open() is evaluated before press gets its argument.

The sharing step matters more, since two intents come from one activity. Today the first nextStartedActivity is expected to have the action Intent.ACTION_CHOOSER and a wrapped intent whose text contains "Essay". The second, after action_edit and a drain, is expected to name CommitActivity and carry "h1" with entity_type 4. With nextStarted(sharing) called in the same two positions on the same instance, the first call yields the chooser and the second the editor. Opening a new screen between them would make the sequence different, so edit stays on sharing.

There is one small difference when something goes wrong. nextStarted is declared to return a non-null Intent, so if the screen starts nothing, the failure is raised in the helper and not at the first access to shared.action or edit.component. The test fails with a null error either way. I prefer the declared type, because every caller needs an intent and a nullable result would only add assertions at the call sites.

The imports have to follow. android.view.View is written out in full in the test body, and with press as the only place that needs it, an ordinary import is tidier. ActivityController goes, since the return type of open() is its only use. The comments on completing, sharing and exporting remain accurate and move along with their steps.

No new case is needed, because the behaviour under test does not change. What should be confirmed is that the existing test still makes every assertion with the same expected values, and that no idle() has slipped in between selecting action_share and reading the chooser. The setup that stores the homework and selects the planner happens once and repeats nothing, so I leave it as it is.

@@ -10,6 +10,7 @@
 import zalbevik.android.gradehelper.idle
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -21,7 +22,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.fakes.RoboMenuItem
 import zalbevik.android.gradehelper.EventActivity
@@ -46,15 +46,37 @@
      * setup() drives the activity to resumed; the idle() after it drains pending main-thread work
      * so the homework is loaded and bound before any view is read.
      */
-    private fun open(): ActivityController<EventActivity> {
+    private fun open(): EventActivity {
         val intent = Intent(app, EventActivity::class.java).putExtra("entity_id", "h1")
-        return Robolectric.buildActivity(EventActivity::class.java, intent).setup().also { idle() }
+        return Robolectric.buildActivity(EventActivity::class.java, intent).setup().get().also { idle() }
     }
 
     /**
      * Returns null once the item is gone, or if the stored item is not a Homework.
      */
     private fun homework() = runBlocking { app.eventRepository.findItem("p1", "h1") as Homework? }
+
+    /**
+     * Clicks a button and drains pending main-thread work, so the stored homework can be checked
+     * right after.
+     */
+    private fun press(activity: EventActivity, buttonId: Int) {
+        activity.findViewById<View>(buttonId).performClick()
+        idle()
+    }
+
+    /**
+     * Selects an options menu item without draining the main thread: sharing has to start its
+     * chooser within the call itself. Steps that need pending work done call idle() themselves.
+     */
+    private fun select(activity: EventActivity, itemId: Int) {
+        activity.onOptionsItemSelected(RoboMenuItem(itemId))
+    }
+
+    /**
+     * Takes the next intent the activity has started; each call consumes one.
+     */
+    private fun nextStarted(activity: EventActivity): Intent = shadowOf(activity).nextStartedActivity
 
     @Test
     fun completesFlagsSharesEditsAndDeletes() {
@@ -63,36 +85,34 @@
             app.plannerRepository.insertPlanner(planner); app.plannerRepository.setSelectedPlannerId("p1")
             app.eventRepository.insertItems(listOf(Homework("h1", planner, null, "Essay", LocalDate.now(), null, false, "Two pages", null, null, null, null)))
         }
-        var activity = open().get()
-        assertEquals("Essay", activity.findViewById<TextView>(R.id.textTitle).text.toString())
+        val completing = open()
+        assertEquals("Essay", completing.findViewById<TextView>(R.id.textTitle).text.toString())
         // Completing both stamps completedOn and finishes the activity, which is why a new
         // instance is opened for the next step.
-        activity.findViewById<android.view.View>(R.id.buttonComplete).performClick(); idle()
+        press(completing, R.id.buttonComplete)
         assertNotNull(homework()!!.completedOn)
-        assertTrue(activity.isFinishing)
+        assertTrue(completing.isFinishing)
 
-        activity = open().get()
-        activity.findViewById<android.view.View>(R.id.buttonArchive).performClick(); idle()
+        press(open(), R.id.buttonArchive)
         assertTrue(homework()!!.isArchived)
 
-        activity = open().get()
+        val sharing = open()
         // Sharing starts a chooser whose wrapped intent carries the homework's title in
         // EXTRA_TEXT.
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_share))
-        val shared = shadowOf(activity).nextStartedActivity
+        select(sharing, R.id.action_share)
+        val shared = nextStarted(sharing)
         assertEquals(Intent.ACTION_CHOOSER, shared.action)
         assertTrue(shared.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Essay"))
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_edit)); idle()
-        val edit = shadowOf(activity).nextStartedActivity
+        select(sharing, R.id.action_edit); idle()
+        val edit = nextStarted(sharing)
         assertEquals("zalbevik.android.gradehelper.CommitActivity", edit.component!!.className)
         // The editor is started with the same id and entity_type 4, the type CommitActivity gets
         // for this homework.
         assertEquals("h1" to 4, edit.getStringExtra("entity_id") to edit.getIntExtra("entity_type", 0))
 
-        activity = open().get()
         // Selecting the item with id action_export is what leaves no stored homework "h1", as the
         // null check below shows.
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_export)); idle()
+        select(open(), R.id.action_export); idle()
         assertNull(homework())
     }
 }
